Binding an invoice row repeats the same logic three times, for the bill number, the bill date and the due date: show the translated label with the value, or clear the view when the value is empty. A change to that rule has to be made in three places, and one is easily missed. The rule should exist once, with every row displaying exactly what it does today.

In bind, the views tvInvoiceTitle, tvBillDate and tvDueDate each go through the same steps. A value is read through feeManager, passed to ProjectUtils.getCorrectedString and compared with the empty string. The view then gets either the translated label, a space and the value, or an empty text. Only the getter, the label and the target view differ. The else branches matter because row views are recycled: if one of them were lost during a later change, a row could show the previous invoice's date.

I move the decision into a private function of MyViewHolder, labelledText, which takes the label and the corrected value and returns the text to show. Each view then has a single unconditional assignment, so no branch can forget to clear it. I considered having the helper take the TextView as well and set it there, but returning a String keeps the assignments to binding in bind and leaves the helper free of view state. I also leave the getCorrectedString calls in bind. That way the helper needs no assumption about what type the feeManager getters return or what getCorrectedString accepts.

Both parameters are String?, because the values probably come from Java code and may carry platform types. The null case needs care. Today a null value is not equal to "" under equals("", true), so the view shows the label followed by the word null. The comparison value == "" gives the same answer for null, and ignoring case makes no difference when one side is empty. Using isNullOrEmpty would look tidier, but it would turn that null case into a blank text, which is a change in what is displayed and not part of this cleanup. One small difference remains: the label is now read even when the value turns out to be empty. Those members of translationManager are probably plain strings, so this should have no effect, but it is worth checking that reading them does nothing else.

Suppose BILL_NUMBER_KEY holds "Bill No" and the corrected fee head is "12". The present code sets tvInvoiceTitle to "Bill No 12", and labelledText("Bill No", "12") returns the same string. If the corrected due date is "", the present else branch sets tvDueDate to "", and labelledText returns "" whatever the label is.

InvoiceActivity constructs the adapter with a context and a list and sets a click listener. The new function is private to the holder, so none of that has to change. A test should bind one holder first to an invoice with all three values and then to one where they are empty, and check that all three views end up blank. A second check should pin the single space between label and value for each view, which would also catch a label paired with the wrong getter.

@@ -63,29 +63,14 @@
         var binding: FeesInvoiceItemsBinding = feesInvoiceItemsBinding
         fun bind(jsonObject: JSONObject?) {
 
-            // Each label is set only when the corrected value is non-empty, otherwise cleared, so
-            // a recycled row never keeps the previous invoice's text. For example, fee head "12"
-            // shows BILL_NUMBER_KEY, a space, then "12".
-            val feeHead = ProjectUtils.getCorrectedString(feeManager.getFeeHead(jsonObject));
-            if (!feeHead.equals("", true)) {
-                binding.tvInvoiceTitle.text = translationManager.BILL_NUMBER_KEY + " " + feeHead
-            } else {
-                binding.tvInvoiceTitle.text = ""
-            }
-
-            val billDate = ProjectUtils.getCorrectedString(feeManager.getFeeDate(jsonObject));
-            if (!billDate.equals("", true)) {
-                binding.tvBillDate.text = translationManager.BILL_DATE_KEY + " " + billDate
-            } else {
-                binding.tvBillDate.text = ""
-            }
-
-            val dueDate = ProjectUtils.getCorrectedString(feeManager.getFeeDueDate(jsonObject));
-            if (!dueDate.equals("", true)) {
-                binding.tvDueDate.text = translationManager.DUE_DATE_KEY + " " + dueDate
-            } else {
-                binding.tvDueDate.text = ""
-            }
+            // All three views are set on every bind, so a recycled row never keeps the previous
+            // invoice's text.
+            binding.tvInvoiceTitle.text = labelledText(translationManager.BILL_NUMBER_KEY,
+                ProjectUtils.getCorrectedString(feeManager.getFeeHead(jsonObject)))
+            binding.tvBillDate.text = labelledText(translationManager.BILL_DATE_KEY,
+                ProjectUtils.getCorrectedString(feeManager.getFeeDate(jsonObject)))
+            binding.tvDueDate.text = labelledText(translationManager.DUE_DATE_KEY,
+                ProjectUtils.getCorrectedString(feeManager.getFeeDueDate(jsonObject)))
 
             val currencyId = feeManager.getCurrencyId(jsonObject).toString()
             // The currency list is read from the database on every bind, once per row shown.
@@ -126,6 +111,14 @@
                 feeManager.getFeesStatusColor(jsonObject))
         }
 
+        /**
+         * Joins label and value with a space, or returns an empty text when the value is empty.
+         * For example, value "12" gives the label, a space, then "12".
+         */
+        private fun labelledText(label: String?, value: String?): String {
+            return if (value == "") "" else label + " " + value
+        }
+
         override fun onClick(v: View) {
             // This passes the tapped view and the holder's position at the moment of the tap. The
             // safe call ignores taps when no listener is set.
